When a clip finishes, the related row shows the whole season in its stored order. That order starts with the first episode and includes the episode the viewer has just finished. The viewer has to scroll past episodes they have already seen to reach the one that comes next.

The row should open on the episode after the finished one and continue to the end of the season. The earlier episodes should follow after that. The finished episode should not appear at all. If nothing is left to offer, the screen should behave as it does today when there are no related videos.

Today loadData builds one of two requests. If the clip has a next_id, it fetches that clip's details and then asks clipInSeason for the season found in the response, passing 200 and 0. If next_id is 0, it asks for the current clip's own season with the same arguments. The onFinish callback hands any non-empty list straight to loadDataToview. That method tags each clip with CLIP_RELATE_PLAY_COMPLETED and gives it a position equal to its index before passing the list to the adapter. Nothing reorders or filters the list between the response and the adapter.

That is the cause of the awkward row. When the next clip is in the same season as the finished one, the season list holds the finished clip and every clip before it. When next_id is 0, the fallback request is for the finished clip's own season, so the finished clip is always in that list. In both cases the first cell the viewer lands on is usually an episode they have already watched. Sometimes it is the very episode that just ended.

To reorder, I first have to recognise the finished clip inside the list. The only Clip accessors this class already relies on are getNext_id, getSeason_id, setDisPlayType and setPosition. I do not want to lean on an id getter or on Clip equality that may not behave the way I need. The next_id gives a usable key. The finished clip's next_id points at its successor, and no other clip in the same season should point at that same successor. So the element whose getNext_id equals the finished clip's next_id is the finished clip.

There is one special value. When next_id is 0, the finished clip is the end of its chain. Any other clip whose chain data is missing would also carry 0. In that case I take the last matching element, because the end of a season sits at the end of a season listing. For a non-zero next_id, I stop at the first match.

I hold the finished next_id in a long local and compare each candidate against it. This keeps the comparison numeric whether the getter returns a primitive or a boxed number. Comparing two boxed getters with == directly would compare references.

When the list comes from the next clip's season and that season is different, the finished clip is not in it. No element should then share its next_id, so the index is -1 and the list is returned exactly as loaded. That is the same order as today, and it is already right, because the next clip presumably opens its season. This case matters for a test: a list without a match must come back unchanged.

With an index found, the arranged list is the clips after the finished one, followed by the clips before it. I considered dropping the earlier episodes entirely. But the row is the only thing on this screen when playback completes. Dropping them would leave a last-but-one episode with a one-item row, where today it has a full season to browse. Keeping them after the upcoming ones costs nothing and keeps the row as full as it is now, minus the finished clip.

The arrangement runs in onFinish before the existing emptiness check, and loadDataToview stays as it is. That way its numbering follows the new order. Its comment about three clips getting positions 0, 1 and 2 remains true of whatever list it receives. The numbering is probably what later code uses to report which cell was picked, so it has to match the visible order.

Here is an example. Take a season A, B, C, D chained A to B, B to C, C to D, with D's next_id 0, and suppose B has just finished. The chained request fetches C and then C's season, which is the same four clips. Today the row shows A, B, C, D with positions 0 to 3. After the change, B's next_id matches only B at index 1, and the row becomes C, D, A with positions 0, 1, 2.

If D finishes instead, the fallback loads the same season. Today the row shows A, B, C, D. After the change, the last clip with next_id 0 is D at index 3. Nothing follows it, so the row is A, B, C.

One behaviour changes in a way the activity hosting this fragment will notice. Take a season of a single clip that has just finished, whose next_id is 0. Today the row shows that clip alone. After the arrangement the list is empty, so onFinish falls through to the same NO_RELATE_VIDEO event it already sends for a null or empty list. The comment above that check, and the loadData comment about the fallback season, need to say so. The file header also describes what loadDataToview receives, so it has to mention the new ordering.

The rest of the class stays as it is, including the empty saveClip action in the chain and the 200 and 0 arguments. The new code needs ArrayList, which is not yet imported. The arranged list is a fresh ArrayList built from subList views, so nothing holds on to the response's own list. Only the unmatched case passes the original list through, exactly as today.

A test should pin down four things. A same-season list must rotate with the finished clip left out. A list without a match must come back untouched. With next_id 0 the last matching element must be chosen. A one-clip season must end in NO_RELATE_VIDEO.

@@ -2,8 +2,9 @@
  * Loads the clips of a season and shows them in a recycler list as related items. When loading
  * fails or returns nothing, it sends a NO_RELATE_VIDEO event instead. initView creates the
  * adapter, sets up the recycler's decoration and scroll bars, and reads "CLIP_INFO" from the
- * arguments. loadData then picks the request, and loadDataToview tags each returned clip before
- * handing the list to the adapter.
+ * arguments. loadData then picks the request. The returned clips are arranged so that the ones
+ * after the finished clip come first and the finished clip itself is left out, and
+ * loadDataToview tags each arranged clip before handing the list to the adapter.
  */
 package com.mimenix.cliptv.vod.program;
 
@@ -23,6 +24,7 @@
 import com.vn.mimenix.net.RequestLoader;
 import com.vn.mimenix.widget.RecyclerViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -54,6 +56,36 @@
         }
     }
 
+    // Puts the clips that follow the finished one first, then the earlier clips of the season,
+    // and leaves the finished clip out. When the finished clip is not in the list, for example
+    // because the list belongs to another season, the list is returned as loaded.
+    private List<Clip> arrangeAfterFinished(List<Clip> clips) {
+        int finishedIndex = findFinishedIndex(clips);
+        if (finishedIndex < 0) {
+            return clips;
+        }
+        List<Clip> arranged = new ArrayList<>(clips.size());
+        arranged.addAll(clips.subList(finishedIndex + 1, clips.size()));
+        arranged.addAll(clips.subList(0, finishedIndex));
+        return arranged;
+    }
+
+    // The finished clip is recognised by its next_id, which no other clip of its season shares.
+    // With a next_id of 0 the last such clip is taken, since the end of a season comes last.
+    private int findFinishedIndex(List<Clip> clips) {
+        long finishedNextId = clip.getNext_id();
+        int found = -1;
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).getNext_id() == finishedNextId) {
+                found = i;
+                if (finishedNextId != 0) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     private void loadDataToview(List<Clip> clips) {
         // Numbers the clips by list order: for example, three clips get positions 0, 1 and 2.
         int count = 0;
@@ -79,7 +111,8 @@
                 .doOnNext(saveClip).
                         flatMap(response -> api.clipInSeason(response.getData().getSeason_id(), 200, 0));
         // With no next clip, the chained request is replaced by one for the current clip's own
-        // season, passing the same 200 and 0.
+        // season, passing the same 200 and 0. That season holds the finished clip, which is left
+        // out when the clips are arranged.
         if (clip.getNext_id() == 0) {
             clips = api.clipInSeason(clip.getSeason_id(), 200, 0);
         }
@@ -96,10 +129,13 @@
 
             @Override
             public void onFinish(VegaObjectList<Clip> result) {
-                // A null result, a null list and an empty list all send the same NO_RELATE_VIDEO
-                // event as a failed request.
+                // A null result, a null list, an empty list and a list holding only the finished
+                // clip all send the same NO_RELATE_VIDEO event as a failed request.
                 if (result != null) {
                     List<Clip> cardRowList = result.getList();
+                    if (cardRowList != null) {
+                        cardRowList = arrangeAfterFinished(cardRowList);
+                    }
                     if (cardRowList != null && cardRowList.size() > 0) {
                         loadDataToview(cardRowList);
                     } else {
